The approval form field model carries the raw flags but none of the rules that go with them. Every screen that uses it repeats the same checks by hand: whether the empty flag is 1, whether the type is 5 with a blank subId, which option matches the stored subId, and whether two fields are the same by id. Those checks are easy to get subtly wrong. For example, comparing ids fails outright when a field has neither id. The field should answer these questions itself, consistently with how it already resolves its id, so that validation and selection behave the same everywhere.

Today the class is a bag of fields with one piece of logic. getFormField returns formField when StringUtil.isNotBlank accepts it and otherwise falls back to formFieldId. Everything else is a plain getter or setter. The meaning of the int codes lives only in the field comments: the emptiness flag has "为空否,0不空；1空" and the type code has "字段类型，见备注". The header comment says outright that getFormField is the only logic in the class.

The approval screen puts the rules into its own code. It treats formFieldempty == 1 as "this field must be filled in" and shows the field name with a not-null message. It treats formFieldType == 5 together with a blank subId as a missing selection. It copies a chosen option's id with custom.setSubId(selecteds.get(position).getSubId()). It matches fields with custom.getFormField().equals(c.getFormField()). Each of these is a rule about what a form field is, yet it lives outside the type. The magic numbers 1 and 5 have no name anywhere.

The id comparison shows the cost most clearly. getFormField may return null when formField is blank and formFieldId was never set, and the comment on getFormField says so. Calling equals on that result throws. The comparison also treats two fields with the same blank id as the same field, which says nothing useful. Because the fallback between formField and formFieldId is this class's own rule, comparing two fields by that id belongs here too.

I want the field to answer five questions itself. Does it have to be filled in? Is it a selection field? Does it hold a value? Is it required but still empty? Which of its options is the selected one? It also needs a way to select an option and a way to compare it with another field by id. None of this changes what the existing getters and setters return, so the screens keep compiling and behave as before until they choose to move over.

For the codes I add two public constants, FIELD_REQUIRED = 1 and FIELD_TYPE_SELECT = 5. Those are the only two values whose meaning the screens already rely on. The type check against 0 and 1 in the text editing screen is probably about text kinds, and I cannot pin that down well enough to name it, so I leave those codes alone. I do not turn the type into an enum. The value comes straight from the server and is stored as an int with a public int getter, and an enum would break that contract for every caller. I point the two field comments at the new constants and methods. I keep the original Chinese wording, since it is how the data was described.

isRequired compares formFieldempty with FIELD_REQUIRED, and isSelectField compares formFieldType with FIELD_TYPE_SELECT. hasValue depends on the type. A select field's value is its subId, which the screen fills from the chosen option. Every other type keeps its value in formDefaultValue, which the screens write back with setFormDefaultValue. Both cases use StringUtil.isNotBlank, the same test getFormField already uses, so "blank" means one thing throughout the class. isMissingRequiredValue is simply isRequired() && !hasValue(). That is the condition a screen needs before it lets an approval go out.

Selection gets two methods. getSelectedOption walks formSelectSub and returns the CustomSelected whose getSubId equals the stored subId. It returns null when subId is blank, when no option carries that id, or when the list is null, which can happen because setFormSelectSub accepts whatever it is given. Null entries in the list are skipped. selectOption stores the option's subId, and a null option clears the selection. That keeps the link between an option and the field's value in one place instead of in every click handler.

isSameField compares getFormField() of both objects, so a field that came with formField and one that came with formFieldId still match when the ids agree. If other is null, or this field's resolved id is blank, the method returns false rather than throwing or matching on nothing. I use !StringUtil.isNotBlank for the blank test, since isNotBlank is already called in this file.

Two examples. Take a field with formFieldType 5, formFieldempty 1, subId null and two options with subIds "1" and "2". The present lines give only the raw values, and each screen must combine them itself. With the new lines, isRequired() and isSelectField() are true, hasValue() is false and isMissingRequiredValue() is true. After selectOption is called with the option carrying "2", subId becomes "2", getSelectedOption() returns that option, and isMissingRequiredValue() turns false.

For the second example, take one field with formField null and formFieldId "f7", and another with formField "f7". getFormField returns "f7" for both, so isSameField is true in either direction. Now take two fields that have neither id. The screen's present equals call throws, because getFormField returns null. isSameField returns false.

Edge cases are few. A text field whose formDefaultValue is only spaces counts as having no value, the same as under getFormField's test. A select field with a stale subId that no option carries still hasValue, because the value the server receives is the subId itself. getSelectedOption returns null in that case, and a screen that needs the option can tell the two situations apart. A non-select field never consults subId for hasValue, even though subId is also described as the parent-table link. formDefaultValue is what such fields edit.

The class declares no serialVersionUID, so adding public members changes the computed default. Instances are probably passed only between screens of the same build, through intents, so nothing stored across versions depends on that value. The new static constants are not instance state and do not change what gets serialized. I mend the header comment, because "The only logic is in getFormField" stops being true.

Tests should pin down several things. isRequired follows the value 1 and nothing else. hasValue reads subId for type 5 and formDefaultValue for any other type, and treats blank strings as empty. getSelectedOption copes with a null list, null entries, a blank subId and an unmatched subId. selectOption(null) clears subId. isSameField honours the formFieldId fallback, rejects null and blank ids, and is symmetric for two fields whose ids resolve to the same string.

@@ -1,9 +1,10 @@
 /*
  * Holds one form field description used when building a new approval: its ids, name, emptiness
  * flag, type code, default value, key, parent id, selectable options and cc persons. All state is
- * plain fields set through setters. The only logic is in getFormField, which falls back to
- * formFieldId when formField is blank, so callers can read one id whichever of the two the data
- * supplied.
+ * plain fields set through setters. getFormField falls back to formFieldId when formField is
+ * blank, so callers can read one id whichever of the two the data supplied. On top of the fields
+ * the class answers what the approval screens ask of a field: whether it must be filled in,
+ * whether it holds a value, which option is selected and whether two fields share one id.
  */
 package com.zallevan.virsical.protocol.result;
 
@@ -18,13 +19,18 @@
  */
 public class Custom implements Serializable {
 
+  /** Value of formFieldempty for a field that must be filled in before sending. */
+  public static final int FIELD_REQUIRED = 1;
+  /** Value of formFieldType for a field chosen from formSelectSub; its value is subId. */
+  public static final int FIELD_TYPE_SELECT = 5;
+
   /** 字段id */
   private String formField;
   /** 字段名称 */
   private String formFieldName;
-  /** 为空否,0不空；1空 */
+  /** 为空否,0不空；1空；取 FIELD_REQUIRED 时必填，见 isRequired */
   private int formFieldempty;
-  /** 字段类型，见备注 */
+  /** 字段类型，见备注；FIELD_TYPE_SELECT 为选项字段，见 isSelectField */
   private int formFieldType;
   /** 默认值，默认会有的内容 */
   private String formDefaultValue;
@@ -57,6 +63,22 @@
     this.formField = formField;
   }
 
+  /**
+   * Tells whether other describes the same form field as this one, comparing the ids that
+   * getFormField returns, so formField and formFieldId are both honoured. A field whose id is
+   * blank matches nothing, and a null other matches nothing.
+   */
+  public boolean isSameField(Custom other) {
+    if (other == null) {
+      return false;
+    }
+    String id = getFormField();
+    if (!StringUtil.isNotBlank(id)) {
+      return false;
+    }
+    return id.equals(other.getFormField());
+  }
+
   public String getFormFieldName() {
     return formFieldName;
   }
@@ -110,6 +132,29 @@
     this.formSelectSub = formSelectSub;
   }
 
+  /**
+   * Returns the option of formSelectSub whose subId equals the stored subId, or null when nothing
+   * is selected, the list is null or no option carries that subId.
+   */
+  public CustomSelected getSelectedOption() {
+    if (!StringUtil.isNotBlank(subId) || formSelectSub == null) {
+      return null;
+    }
+    for (CustomSelected option : formSelectSub) {
+      if (option != null && subId.equals(option.getSubId())) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks option as the chosen one by storing its subId; a null option clears the selection.
+   */
+  public void selectOption(CustomSelected option) {
+    this.subId = option == null ? null : option.getSubId();
+  }
+
   public String getSubId() {
     return subId;
   }
@@ -134,4 +179,30 @@
 		this.formFieldId = formFieldId;
 	}
 
+  /** Whether the field must be filled in before the approval is sent. */
+  public boolean isRequired() {
+    return formFieldempty == FIELD_REQUIRED;
+  }
+
+  /** Whether the field is chosen from formSelectSub, its value then being subId. */
+  public boolean isSelectField() {
+    return formFieldType == FIELD_TYPE_SELECT;
+  }
+
+  /**
+   * Whether the field holds a value: a non-blank subId for a select field, a non-blank
+   * formDefaultValue for every other type.
+   */
+  public boolean hasValue() {
+    if (isSelectField()) {
+      return StringUtil.isNotBlank(subId);
+    }
+    return StringUtil.isNotBlank(formDefaultValue);
+  }
+
+  /** Whether the field is required but has no value yet, so the approval must not be sent. */
+  public boolean isMissingRequiredValue() {
+    return isRequired() && !hasValue();
+  }
+
 }
